The interstitial adapter keeps saying it is ready after its ad has already been shown. An interstitial can only be shown once, yet after a show and a dismissal the mediation layer still sees a ready ad. A second show request goes straight back to the ad SDK. A new load request also leaves the previous ad reporting ready while the new one is still loading, or after it has failed. I want the ready state to match whether a fresh, unshown ad is actually available. A request to show a spent ad should come back as a play error.

Today `isReady` returns `mSaInterstitialAd != null`. That field is set in the load listener when the SDK hands back an ad, and it is cleared only in `destroyAd`. Nothing in between touches it. The interaction listener forwards show, click, dismiss, error and skip events to the adapter's callbacks, but none of them changes any adapter state. So for this adapter, "ready" means "an ad was loaded at some point and nobody has destroyed it yet". For a one-shot format like an interstitial, that is the wrong question.

Here is one sequence. `loadAd` succeeds, `showAd` runs, the SDK fires `onAdShow` and later `onAdDismiss`. Under the present lines, `isReady` still returns true. If the mediation layer asks to show again, `showAd` calls `saAllianceAd.showInterstitial(activity)` on an object whose ad has been used, and what happens then depends on the SDK. What I want instead: after `onAdShow`, `isReady` returns false. A second `showAd` then reports `callVideoAdPlayError` with a `WMAdapterError` of code 0 and a short message saying the ad was already shown, and does not call the SDK.

Here is a second sequence. An ad is loaded, and `loadAd` is called again before the ad is shown or destroyed. `saAllianceAd` is replaced at once by the newly created object, but `mSaInterstitialAd` still holds the old ad. So `isReady` says true while the new request is in flight. If that request ends in `onError`, the adapter reports a load failure and still claims to be ready, and `showAd` would go through an `SAAllianceAd` that never loaded anything. The old ad is also never destroyed, because the only `destroy()` call sits in `destroyAd`.

I will track whether the current ad has been shown with a boolean field next to `mSaInterstitialAd`. An alternative is to null out `mSaInterstitialAd` in `onAdShow` or `onAdDismiss`. I do not want that. `destroyAd` releases the SDK ad only when that field is non-null, so clearing it early would skip the `destroy()` call and leak whatever the SDK holds. A separate flag leaves the ownership of the ad object as it is. It changes only what `isReady` and `showAd` report.

The flag should be set in `onAdShow`, not when `showAd` is called. If the SDK fails to show, through `onAdError` or simply by never calling back, the ad was not seen and nothing should call it spent. `onAdShow` is the SDK's own statement that the ad appeared, and it is already the point where `callVideoAdShow` is reported. So setting the flag just before that call keeps the state and the reported event in step. I considered marking the ad spent in `onAdError` as well. Whether a play error leaves the ad usable is up to the SDK, so I leave that path alone.

At the start of `loadAd`, right after `instance = this`, I will destroy and clear any previously loaded ad and reset the flag. This makes the adapter not ready for the whole time a new request is pending. It also means a failed reload leaves nothing that looks showable, and it releases the old ad instead of dropping the reference. A successful load then assigns `mSaInterstitialAd` as before, with the flag already false, so a fresh ad is ready again.

In `showAd`, the spent check comes before the existing `showInterstitial` call, and it returns early. Play failures already go through `callVideoAdPlayError` in `onAdError`, so reporting the spent case the same way fits how this adapter describes show-time problems. I will use code 0, which the load path already uses for its own non-SDK failure. The message will be in the same language as the existing "未知错误" text. The existing comment about depending on `saAllianceAd` stays, since that call does not change.

`destroyAd` also resets the flag inside its existing null check. After destruction the flag should not carry over. In practice the next `loadAd` resets it too, but keeping both in step inside `destroyAd` makes the field's documented meaning hold at every point. Its comment still reads correctly, because `isReady` returns false after the call either way. The comment on `mSaInterstitialAd` needs to change: the field is now also cleared when a new load begins, not only by `destroyAd`.

Edge cases. `showAd` called before any load is not what this change is about. With the flag false it still reaches `saAllianceAd`, exactly as today. `notifyBiddingResult` is untouched and still works on `saAllianceAd`. The listeners write the field directly, as the load listener already does with `mSaInterstitialAd`. They probably run on the main thread like the rest of the SDK callbacks, so I add no synchronisation.

A test should pin down five things. Load success makes `isReady` true. After `onAdShow` it is false, and a following `showAd` produces a play error without calling `showInterstitial`. `onAdDismiss` alone does not flip the state. A second `loadAd` makes `isReady` false immediately and destroys the first ad. A reload that fails leaves `isReady` false, while one that succeeds makes it true again.

@@ -33,13 +33,26 @@
      */
     private SAAllianceAd saAllianceAd;
     /**
-     * Non-null only between a successful load and destroyAd, and isReady depends on it.
+     * Non-null only between a successful load and destroyAd, or until the next loadAd call
+     * replaces it; isReady depends on it.
      */
     private SAInterstitialAd mSaInterstitialAd;
+    /**
+     * Set once the loaded ad has been shown. An interstitial is shown only once, so from then on
+     * isReady returns false and showAd reports a play error, until the next loadAd.
+     */
+    private boolean mAdShown;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, Map<String, Object> serverMap) {
         instance = this;
+        // A new request replaces whatever the last one loaded, so the old ad is released and the
+        // adapter is not ready until this request succeeds.
+        if (mSaInterstitialAd != null) {
+            mSaInterstitialAd.destroy();
+            mSaInterstitialAd = null;
+        }
+        mAdShown = false;
         String placementId = (String) serverMap.get("placementId");
         SAAllianceAdParams saAllianceAdParams = new SAAllianceAdParams();
         saAllianceAdParams.setPosId(placementId);
@@ -58,6 +71,8 @@
                 saInterstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // The ad counts as used only once the SDK reports that it appeared.
+                        mAdShown = true;
                         instance.callVideoAdShow();
                     }
 
@@ -108,6 +123,12 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
+        // An ad that has already been shown is not shown again; the failure goes to the play
+        // error callback, like errors raised while showing.
+        if (mAdShown) {
+            instance.callVideoAdPlayError(new WMAdapterError(0, "广告已展示"));
+            return;
+        }
         // Depends on saAllianceAd from loadAd, because the SDK object shows the ad it loaded
         // itself.
         saAllianceAd.showInterstitial(activity);
@@ -115,7 +136,8 @@
 
     @Override
     public boolean isReady() {
-        return mSaInterstitialAd != null;
+        // A loaded ad stops being ready once it has been shown.
+        return mSaInterstitialAd != null && !mAdShown;
     }
 
     @Override
@@ -132,6 +154,7 @@
             mSaInterstitialAd.destroy();
             mSaInterstitialAd = null;
             saAllianceAd = null;
+            mAdShown = false;
         }
     }
 }
